Wall lanterns ignore structure rotation and mirroring. When a template holding one is placed turned or flipped (structure blocks, jigsaw pieces, rotated world-gen templates), the lantern keeps its old facing. Its arm and wall plate then point at the wrong side, and it can break on the next update because it looks for its wall in the wrong place.

The facing should turn and flip with the structure. The outline for every facing should also come from a single layout, so the geometry matches whichever way the lantern ends up facing.

The block keeps two properties, waterlogged and a horizontal facing, and everything about where it hangs follows from the facing. The survival check looks for the wall on the neighbor opposite the facing. The update handler only turns the block to air when the update comes from that opposite side and survival fails. The outline is picked by switching on the facing. So the facing is really a rotation of one lantern around the block's vertical center line, but the code never treats it that way.

The first gap is rotation and mirroring. The block overrides neither method_9598 nor method_9569, so it inherits the default, which presumably returns the state untouched. Placing a structure with a quarter turn then moves the surrounding wall but leaves the lantern's facing as it was saved.

Take a lantern saved facing east with its wall to the west. Today, after a clockwise quarter turn, it is still east-facing. Its plate and arm are drawn at x 0.0 to 0.6875, toward a side where the wall no longer is. The survival check still probes the (-1,0,0) neighbor. Once an update arrives from the west and that block is not sturdy, method_9559 replaces the lantern with air. Under the new overrides, the same clockwise turn carries east to south, because rotation.method_10503 turns the facing with the structure. The survival check then probes the north neighbor, which is where the turned wall now stands.

Mirroring works the same way. The mirror's method_10343 maps the facing, so a flipped template keeps the lantern pointing away from its own wall. Both overrides touch only the facing. The waterlogged flag is left alone, which is correct because water does not care about orientation.

The second gap is in the same spirit. The four outline shapes are four separately typed coordinate sets in the constructor, kept consistent only by hand. I checked them against each other. East's plate at x 0.0 to 0.0625, south's at z 0.0 to 0.0625 and west's at x 0.9375 to 1.0 are all the north plate, at z 0.9375 to 1.0, turned to the face opposite the facing. The arms match the same way.

Now that rotation is part of the block's behavior, I want one statement of how the lantern turns, not four hand-mirrored copies. A later change to the plate or arm should only need to be made once.

I add a small static helper, rotatedBox. It takes a facing and a box given in the north layout and returns that box turned to the facing:
- East uses x' = 1 − z and z' = x.
- South uses x' = 1 − x and z' = 1 − z.
- West uses x' = z and z' = 1 − x.
- North, and anything else, passes through unchanged.

It switches on the facing with unqualified case labels, the same style method_9530 already uses. It only does arithmetic on the coordinates before handing them to class_259.method_1081, so it adds no dependency.

I checked east with the arm, (0.4375, 0.6875, 0.3125, 0.5625, 0.8125, 0.9375). The helper gives x from 1 − 0.9375 = 0.0625 to 1 − 0.3125 = 0.6875, y 0.6875 to 0.8125, and z 0.4375 to 0.5625. That is exactly today's east arm. For west, the plate (0.375, 0.5625, 0.9375, 0.625, 0.875, 1.0) gives x 0.9375 to 1.0 and z 1 − 0.625 = 0.375 to 1 − 0.375 = 0.625, which is today's west plate. The outlines therefore do not change at all. Only where they come from changes.

The four shape fields become one EnumMap keyed by facing, filled in a loop over a fixed array of the four horizontal facings. I considered using the horizontal-plane iterator on the direction type, or indexing an array by a horizontal index. Both would pull in members this class does not use yet. A plain array of the four constants, the same constants the class already names, is simpler and obviously complete. The fields were private, so no subclass depends on their names.

The base lantern shape, whether from the options or read through LanternBlockAccessor, is still unioned in without being turned. That matches today's behavior, where all four shapes share it unturned. A custom shape from WallLanternOptions therefore keeps behaving as it does now. Turning it would need a way to walk its boxes, and it is out of scope here.

The shape lookup in method_9530 becomes a map lookup. Today's switch sends any unlisted facing to the north shape. The property is the horizontal facing, so only the four horizontal values can occur. I still keep north as the getOrDefault fallback, so the result cannot differ from the switch even in a case that should not happen. I also rewrite the comment there, because the one about the default branch would no longer describe anything.

Several comments now describe code that no longer exists in that form. The constructor comment listed north's plate and arm coordinates and then said the other facings "mirror this". It now says the north layout is the only one written out and the helper derives the rest, with east's plate still given as an example. The file header said the shapes are "built once"; it now says they are turned from one north layout and that rotation and mirroring turn the facing. The new overrides and the helper get short comments saying why they exist.

Some things stay as they are. The CODEC and its field order are unchanged, as are the constructor signature, the state properties, method_9605, method_9515 and the survival logic. Blockstate storage is unaffected because no property or value is added. The constructor call in the Fabric setup and the two subclasses, WeatheringWallLanternBlock and CompatibilityWallLantern, keep compiling as they are. The subclasses now inherit rotation and mirroring too, which is what a weathering or compatibility variant should do anyway.

The new imports are java.util.EnumMap and java.util.Map, plus class_2415 and class_2470 for the override parameters. class_2415 and class_2470 go in sorted order next to the existing net.minecraft imports, and the java.util imports go in their own group after the org.jetbrains ones.

Tests should pin down several things:
- For every facing, the shape from method_9530 equals the union of the base shape with the old hand-written plate and arm boxes. This proves the helper reproduces the geometry exactly, including the plate sitting on the face opposite the facing.
- Applying the clockwise rotation four times returns the original facing.
- A mirror applied twice is the identity.
- A rotated lantern paired with a wall rotated the same way still passes method_9558. This ties the rotation override to the survival check.
- A waterlogged lantern keeps its waterlogged flag through rotation and mirroring.

@@ -2,8 +2,9 @@
  * Defines a lantern block that hangs on a wall. Its state holds a horizontal facing and a
  * waterlogged flag. Placement sets the facing from the clicked face and the flag from water
  * already at the spot. The lantern stays only while the neighbor opposite its facing offers sturdy
- * support. Outline shapes for the four facings are built once in the constructor and picked per
- * state. The codec rebuilds the block from its properties, item and options.
+ * support. Outline shapes for the four facings are turned from one north layout once in the
+ * constructor and picked per state. Rotating or mirroring the block turns its facing with it. The
+ * codec rebuilds the block from its properties, item and options.
  */
 package io.github.belnono.walllanterns.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2382;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WallLanternBlock extends class_2248 implements class_3737 {
     /**
      * The group's field order must match the constructor's parameters, because apply hands the
@@ -48,10 +54,12 @@
      */
     public static final MapCodec<WallLanternBlock> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(method_54096(), class_7923.field_41178.method_39673().fieldOf("block_item").forGetter(WallLanternBlock::method_8389), WallLanternOptions.CODEC.fieldOf("wall_lantern_options").forGetter(lantern -> lantern.options)).apply(instance, WallLanternBlock::new));
-    private final class_265 onWallShapeNorth;
-    private final class_265 onWallShapeEast;
-    private final class_265 onWallShapeSouth;
-    private final class_265 onWallShapeWest;
+    /**
+     * The horizontal facings the lantern can take; the shape of each one is the north layout
+     * turned about the block's vertical center line.
+     */
+    private static final class_2350[] HORIZONTAL_FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    private final Map<class_2350, class_265> onWallShapes = new EnumMap<>(class_2350.class);
     protected final class_1792 blockItem;
     protected final WallLanternOptions options;
 
@@ -68,14 +76,15 @@
         // accessor.
         class_265 baseLanternShape = options.getShape() != null ? options.getShape() : LanternBlockAccessor.getStandingShape();
         // Each facing unions the base with a wall plate one sixteenth thick and a horizontal arm.
-        // For north, the plate spans z 0.9375 to 1.0 on the wall side, and the arm runs from z
-        // 0.3125 to 0.9375 at heights 0.6875 to 0.8125.
-        this.onWallShapeNorth = class_259.method_1084(baseLanternShape, class_259.method_1072(class_259.method_1072(class_259.method_1073(), class_259.method_1081(0.375, 0.5625, 0.9375, 0.625, 0.875, 1.0), class_247.field_1366), class_259.method_1081(0.4375, 0.6875, 0.3125, 0.5625, 0.8125, 0.9375), class_247.field_1366));
-        // The other facings mirror this with the plate on the face opposite the facing; east's
-        // plate spans x 0.0 to 0.0625.
-        this.onWallShapeEast = class_259.method_1084(baseLanternShape, class_259.method_1072(class_259.method_1072(class_259.method_1073(), class_259.method_1081(0.0, 0.5625, 0.375, 0.0625, 0.875, 0.625), class_247.field_1366), class_259.method_1081(0.0625, 0.6875, 0.4375, 0.6875, 0.8125, 0.5625), class_247.field_1366));
-        this.onWallShapeSouth = class_259.method_1084(baseLanternShape, class_259.method_1072(class_259.method_1072(class_259.method_1073(), class_259.method_1081(0.375, 0.5625, 0.0, 0.625, 0.875, 0.0625), class_247.field_1366), class_259.method_1081(0.4375, 0.6875, 0.0625, 0.5625, 0.8125, 0.6875), class_247.field_1366));
-        this.onWallShapeWest = class_259.method_1084(baseLanternShape, class_259.method_1072(class_259.method_1072(class_259.method_1073(), class_259.method_1081(0.9375, 0.5625, 0.375, 1.0, 0.875, 0.625), class_247.field_1366), class_259.method_1081(0.3125, 0.6875, 0.4375, 0.9375, 0.8125, 0.5625), class_247.field_1366));
+        // Only the north layout is written out: the plate spans z 0.9375 to 1.0 on the wall side,
+        // and the arm runs from z 0.3125 to 0.9375 at heights 0.6875 to 0.8125. rotatedBox turns
+        // these boxes for the other facings, which puts the plate on the face opposite the facing;
+        // east's plate comes out at x 0.0 to 0.0625. The base shape is shared unturned.
+        for (class_2350 facing : HORIZONTAL_FACINGS) {
+            class_265 wallPlate = rotatedBox(facing, 0.375, 0.5625, 0.9375, 0.625, 0.875, 1.0);
+            class_265 arm = rotatedBox(facing, 0.4375, 0.6875, 0.3125, 0.5625, 0.8125, 0.9375);
+            this.onWallShapes.put(facing, class_259.method_1084(baseLanternShape, class_259.method_1072(class_259.method_1072(class_259.method_1073(), wallPlate, class_247.field_1366), arm, class_247.field_1366)));
+        }
     }
 
     @Override
@@ -103,6 +112,19 @@
         return blockState.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15785() : super.method_9545(blockState);
     }
 
+    @Override
+    protected @NotNull class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // A rotated structure turns the lantern with its wall, so the survival check still finds
+        // that wall opposite the new facing.
+        return blockState.method_11657(class_2741.field_12481, rotation.method_10503(blockState.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected @NotNull class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // A mirrored structure flips the facing the same way it flips the wall behind it.
+        return blockState.method_11657(class_2741.field_12481, mirror.method_10343(blockState.method_11654(class_2741.field_12481)));
+    }
+
     public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
         // Waterlogged is true only if the fluid already at the target position is water; facing is
         // the clicked face, so the lantern points away from the wall it was placed on.
@@ -117,15 +139,9 @@
 
     @Override
     protected @NotNull class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        class_265 shape;
-        switch (blockState.method_11654(class_2741.field_12481)) {
-            case field_11034 -> shape = this.onWallShapeEast;
-            case field_11035 -> shape = this.onWallShapeSouth;
-            case field_11039 -> shape = this.onWallShapeWest;
-            // Default also catches north, so any facing not listed above gets the north shape.
-            default -> shape = this.onWallShapeNorth;
-        }
-        return shape;
+        // Facing only takes horizontal values, each of which has a shape; north stays the
+        // fallback should a lookup ever miss.
+        return this.onWallShapes.getOrDefault(blockState.method_11654(class_2741.field_12481), this.onWallShapes.get(class_2350.field_11043));
     }
 
     @Override
@@ -138,4 +154,17 @@
     protected @NotNull MapCodec<? extends class_2248> method_53969() {
         return CODEC;
     }
+
+    /**
+     * Turns a box given in the north layout about the block's vertical center line so it fits the
+     * given facing. Heights are kept; north and any non-horizontal facing leave the box as given.
+     */
+    private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case field_11034 -> class_259.method_1081(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+            case field_11035 -> class_259.method_1081(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+            case field_11039 -> class_259.method_1081(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+            default -> class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
